The contest page cannot show a countdown or a proper status. Script can only ask whether the exam is running or finished, so a contest that has not started yet looks the same as one that is simply "not running", and the time left is never passed to the page. Loading a paper also takes one round trip per problem, plus separate calls for each piece of state. Script should be able to read the time left, a single status that tells upcoming, running, finished and unavailable apart, the whole problem set at once, and one snapshot of the contest state. Every existing call must keep behaving as it does today.

Today the bridge exposes contest timing to script only through two booleans. isExamRunning returns getContest().isRunning(context), or false if anything throws. isExamFinished returns true when getContest().getRemainingTime(context) is zero or less, and also returns true when the lookup fails. The remaining time itself is computed on every isExamFinished call and then thrown away after the comparison. So the page cannot draw a countdown, even though the value it needs is right there.

The two booleans also leave one state blurred. The comment on isExamFinished says that a contest not yet started is not finished. Such a contest reads as running false and finished false, which is also what the page would see for a contest that is briefly between states. Script has to put the two calls together itself and guess what they mean. A lookup failure is worse: isExamRunning gives false and isExamFinished gives true, so a broken contest looks exactly like one that has ended.

Problem loading works the same way. getProblemSetSize gives the count, and then the page calls getProblem(qx) once per problem. Each call crosses the JavaScript bridge, looks up the contest again and serialises one problem. For a paper of any size that is a lot of small calls. The class already has everything needed to build the whole set at once.

I want to add four things to the bridge without touching what the existing methods return. First, a getRemainingTime method for script. Second, a getContestStatus method that returns one of four fixed strings. Third, a getProblemSet method that returns every problem as one JSON array. Fourth, a getContestState method that returns a small JSON object with the status, the problem count, the remaining time and the network flag. The four status strings become private constants, so the spelling the page relies on lives in one place.

getRemainingTime wraps the same call isExamFinished makes, and it follows the class convention of turning any exception into a fallback value, here 0. It also clamps negative values to 0. A countdown should never show a negative number, and 0 already means "over" under the existing isExamFinished rule. I declare the return type long and store the contest value in a long. That compiles whether Contest.getRemainingTime returns int or long. The existing comparison with 0 does not tell me which it is, but it is probably an integral type, and that still needs checking. The unit is whatever the contest reports, which I note in the comment rather than convert, because I cannot see the unit. For an upcoming contest the value is the time until the end, not until the start, since that is all getRemainingTime gives. The comment says so.

getContestStatus checks the end first and returns "finished" when the remaining time is zero or less. Only after that does it check isRunning and return "running", and otherwise it returns "upcoming". Checking finished first keeps the status in line with isExamFinished at the boundary. If isRunning still reports true for a moment after the remaining time has reached 0, the page sees "finished", which is the safer reading for an exam. Any exception gives "unavailable". This is the main reason for a status string instead of another boolean: a failed lookup no longer looks the same as an ended contest. isExamFinished itself keeps returning true on failure, because existing pages may depend on that. I only add a sentence to its comment saying the status method uses the same test.

For getProblemSet I loop from 0 to getProblemSetSize() and put each problem into a JSONArray. Reusing getProblemSetSize means a missing contest gives a count of 0 and the result is simply "[]", the same trick isFightAvailable already relies on. I assume the problem indices are 0-based, as a page looping up to the count would use. That is probably true but has to be checked against how the page calls getProblem today. Each element is built by parsing getProblem(qx).toJson().toString() into a JSONObject. That way the array holds exactly the text getProblem would return, whatever type toJson actually has. If one problem fails to load or parse, I put JSONObject.NULL in its place instead of dropping it, so array positions still match problem indices. That matters because setUserAnswer is keyed by index.

I considered having getProblemSet call getProblem and parse the string, treating "" as missing. Parsing "" throws anyway, so the outcome would be the same. Calling the contest directly inside a try block is clearer and does not depend on the empty-string convention.

getContestState builds a JSONObject from the other public methods: getContestStatus, getProblemSetSize, getRemainingTime and hasInternet. JSONObject.put declares JSONException, and with these keys and primitive values it will not throw in practice. I catch it and print the stack trace, the way setUserAnswer handles its failure, and return whatever was filled in. I deliberately leave out the running and finished booleans, because the status already carries both. Each helper does its own getContest() lookup, so the status and the remaining time come from two reads of the clock. At the exact moment the contest ends they could disagree by one tick. I accept that rather than hold a contest reference whose type this class does not import.

The new calls are org.json classes: JSONArray, JSONObject, JSONObject.NULL and JSONException. They ship with the Android platform, so the only extra edit is the three imports. The class header comment currently says the page reads the count, fetches each problem and signals readiness. I extend it to mention the status, the remaining time, the snapshot and the whole-set fetch, so it stays true.

Two examples. Take a contest whose getRemainingTime returns -5. Today isExamFinished is true and script has no number to show. With the change, getRemainingTime returns 0, getContestStatus returns "finished", and the snapshot reads something like {"status":"finished","problemCount":10,"remainingTime":0,"internet":true}. The problem count here is whatever the contest reports. Now take a contest with 120 left where isRunning is false. Today the page sees running false and finished false. Afterwards it sees "upcoming" and a remaining time of 120.

Failure cases follow the file's existing style. If getContest() throws, the status is "unavailable", the remaining time is 0, the count is 0, the problem set is "[]" and the snapshot still parses as JSON. Nothing reaches script as an exception. The existing methods and their fallback values are untouched, and so is the "Palatok" interface name used by ContestActivity. Pages written against the current API keep working.

A test should pin several things down. The order of the status checks, with finished winning over running when remaining is 0. The clamping of negative remaining time to 0. "unavailable" and "[]" on a throwing contest. JSONObject.NULL at the position of a single failing problem, with the array length still equal to the count. And the exact key names in the snapshot, since the page will read them by name.

@@ -3,8 +3,10 @@
  * can be called from JavaScript. Every call goes to the host, which the constructor gets by
  * casting its context. Lookups through getContest() are wrapped so that any exception becomes a
  * fallback value (0, "", false or true) instead of an error reaching script. The page reads the
- * problem count, fetches each problem as JSON, posts answers, and signals when rendering is done
- * so the host can proceed.
+ * problem count, fetches each problem as JSON (or the whole set as one JSON array), posts answers,
+ * and signals when rendering is done so the host can proceed. For timing it can read the
+ * remaining time, a single status string (upcoming, running, finished or unavailable) or one
+ * JSON snapshot of the contest state.
  */
 package org.welletra.DurbinStudent.bridge;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.welletra.DurbinStudent.config.AppUtils;
 import org.welletra.DurbinStudent.listener.ContestCallback;
 
@@ -19,6 +25,12 @@
 
     private Context context;
     private ContestCallback contestHost;
+
+    // Values returned by getContestStatus and placed in the state snapshot
+    private static final String STATUS_UNAVAILABLE = "unavailable";
+    private static final String STATUS_UPCOMING = "upcoming";
+    private static final String STATUS_RUNNING = "running";
+    private static final String STATUS_FINISHED = "finished";
 
     /**
      * The context must implement ContestCallback or the cast throws ClassCastException. It is also
@@ -62,6 +74,30 @@
     }
 
 
+    /**
+     * All problems in index order as one JSON array. A problem that fails to load is kept as null
+     * so positions still match problem indices. When the contest lookup fails the count is 0 and
+     * "[]" comes back.
+     */
+    @JavascriptInterface
+    public String getProblemSet()
+    {
+        int count = getProblemSetSize();
+        JSONArray problems = new JSONArray();
+        for(int qx = 0; qx < count; qx++)
+        {
+            try{
+                problems.put(new JSONObject(contestHost.getContest().getProblem(qx).toJson().toString()));
+            }
+            catch (Exception e)
+            {
+                problems.put(JSONObject.NULL);
+            }
+        }
+        return problems.toString();
+    }
+
+
     @JavascriptInterface
     public void setUserAnswer(int qx, int ans)
     {
@@ -101,13 +137,46 @@
     public boolean isExamFinished()
     {
         // Finished once the server clock reaches the end, so a contest not yet started is not
-        // finished. A failed lookup reports the exam as finished.
+        // finished. A failed lookup reports the exam as finished. getContestStatus uses the same
+        // test but reports a failed lookup as unavailable.
         try {
             return contestHost.getContest().getRemainingTime(context) <= 0;
         }
         catch (Exception e)
         {
             return true;
+        }
+    }
+
+
+    @JavascriptInterface
+    public long getRemainingTime()
+    {
+        // Time left until the end, in the unit the contest reports, never below 0. For a contest
+        // not yet started this is still the time until the end. A failed lookup gives 0.
+        try {
+            long remaining = contestHost.getContest().getRemainingTime(context);
+            return remaining > 0 ? remaining : 0;
+        }
+        catch (Exception e)
+        {
+            return 0;
+        }
+    }
+
+
+    @JavascriptInterface
+    public String getContestStatus()
+    {
+        // The end is checked first so the status agrees with isExamFinished at the boundary.
+        try {
+            if(contestHost.getContest().getRemainingTime(context) <= 0) return STATUS_FINISHED;
+            if(contestHost.getContest().isRunning(context)) return STATUS_RUNNING;
+            return STATUS_UPCOMING;
+        }
+        catch (Exception e)
+        {
+            return STATUS_UNAVAILABLE;
         }
     }
 
@@ -125,6 +194,25 @@
     public boolean hasInternet()
     {
         return AppUtils.isNetConnected(context);
+    }
+
+
+    @JavascriptInterface
+    public String getContestState()
+    {
+        // One snapshot for the page header; every value uses the same fallbacks as its own method.
+        JSONObject state = new JSONObject();
+        try {
+            state.put("status", getContestStatus());
+            state.put("problemCount", getProblemSetSize());
+            state.put("remainingTime", getRemainingTime());
+            state.put("internet", hasInternet());
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return state.toString();
     }
 
 
